The CPU chart assumes the history always holds at least ten samples with sensible totals. Right after start the history can be shorter, and a slow update then reads past its end and the screen crashes. A total that is NaN or infinite is plotted and shown in the legend as 0%. Totals outside 0 to 100 are drawn off the fixed axis and can give legends like "-2%" or "112%". A slow update should plot whatever valid samples exist, kept within the axis, and never show a stale or meaningless percentage.

On a slow update, loadHistoricData calls addEntry ten times, for indices 0 to 9 of cpuStrengthService.cpuStrengths. It reads time and total() from each sample. No check is made against the list's size. addEntry holds the data set at ten points by dropping the first entry before appending. The comment there relies on that: ten reads into a set capped at ten means each slow update replaces the chart's contents.

The weakest part is the fixed loop bound. If the history holds fewer than ten samples, get(i) throws as soon as i reaches the size. With four samples, get(4) throws IndexOutOfBoundsException from inside loadHistoricData, and the CPU screen goes down. A history that is still filling up is the normal state just after the service starts, so this is an expected case, not a rare one. The detail-screen test opens this activity by its chart id, so the screen is exercised early in the app's life.

A second, quieter problem follows from the first once the bound is fixed. The replace-don't-extend behaviour only holds because exactly ten points are read. If only four are read, the cap drops at most four of the old points. Those four are appended after whatever the previous update left, the set mixes old and new samples, and the x values may no longer be in order. So bounding the loop alone is not enough. The set has to be emptied before a reload, so that each slow update again shows exactly what it read. LineDataSet inherits clear() from the chart library's DataSet, and setX is the only set, at index 0, so clearing setX before the loop is enough. The notifyDataSetChanged and notifyDataChanged calls that already follow recompute the bounds afterwards.

Then there are the values themselves. total() can yield NaN if a sample's counters could not be read. Math.round on a NaN float returns 0, so the legend would show "Total: 0%" for a sample that has no value at all. A NaN y value also poisons the data's min and max. I want such samples left out of the chart entirely rather than drawn. The same goes for infinite values. I check x too, since it comes from the sample's time field and feeds the same axis arithmetic.

Values outside the axis are the last case. onCreate pins the left axis to 0 and 100, and the legend appends a percent sign. A total of 112.3 today is plotted above the top of the chart and labelled "Total: 112%". A total of -2.4 is plotted below the bottom, and since Math.round(-2.4f) is -2, it is labelled "Total: -2%". Neither is a percentage the chart can show. I clamp the value once in addEntry and use the clamped value for both the entry and the legend. That way the line and the label always agree: 112.3 becomes a point at 100 with "Total: 100%", and -2.4 becomes a point at 0 with "Total: 0%". In-range values pass through untouched, so 37.6 is still plotted at 37.6 and labelled "Total: 38%", as the existing comment promises.

I considered clamping only the plotted point and leaving the legend showing the raw total. That would let the legend disagree with the line it sits beside, and a negative percent would still appear. Another option is to widen the axis to fit the data. But the fixed 0 to 100 range is a deliberate choice, documented in onCreate, so I keep it and make the data respect it. The bounds become named constants, used both by the axis setup and by the clamp, so they cannot drift apart.

The ten-point cap also becomes a named constant. It appears in two places that must agree: the number of samples a slow update reads, and the cap in addEntry. A single MAX_POINTS keeps the replace-on-update reasoning true if either is ever tuned.

If no sample in the history is usable, for example because the list is empty or every total is NaN, the set is cleared and nothing is added. The legend would then still read the percentage from the previous update, which is stale. In that case I reset the label to the chart's plain title. The title is currently the literal "CPU" passed from setupChart, so I lift it into a constant. setupChart and the reset then use the same text, and the initial legend is unchanged.

I move the reload loop into its own private method so loadHistoricData keeps its simple shape: reload on slow updates, then refresh. The method fetches the application once instead of casting getApplication() twice per iteration. It reads the size once and takes the smaller of the size and MAX_POINTS. It still reads from index 0 upward, as today, so with a full history the same ten samples are plotted in the same order. The comment above the old loop describes ten reads and "index 9's value". I rewrite it to describe the bounded read, the clearing, and the fact that the legend ends on the last plotted sample. That may no longer be index 9 if later samples were skipped.

A few more comments become false with this change. The addEntry comment speaks of "10 points" matching "the ten read per slow update", so it now refers to MAX_POINTS. The axis comment in onCreate should mention that plotted values are held inside the range. The createSet comment says the title stays until addEntry rewrites it, but it can now also come back when a slow update finds nothing to plot.

For a caller nothing changes in signature or entry point. FullscreenActivity still starts the activity by class, and loadHistoricData keeps its override and its behaviour on fast updates, which only redraw. The visible differences are these: a short history no longer crashes the screen, NaN and infinite samples are not drawn, values outside the axis are drawn at its edge with a matching capped label, and an empty reload shows "CPU" instead of a stale percentage.

Edge cases I have checked against the new lines: an empty list gives a count of 0, a cleared set and the title label. Exactly ten valid samples give the same points as before. More than ten still reads only the first ten, as now. A list where index 9 is NaN gives nine points, with the legend on index 8's clamped value. Exactly 0 and 100 are left unchanged by the clamp, because it only replaces values strictly below 0 or above 100.

A test should pin down four things. A slow update with three samples in the history must leave three entries and not throw. A second slow update with a different set of three samples must leave exactly those three, not six. A sample whose total is NaN must be skipped, with the legend taken from the last valid sample. A total of 150 must produce an entry at 100 and the label "Total: 100%".

@@ -23,6 +23,11 @@
 
 public class CpuActivity extends SensorActivity {
     private static String textColor = "#CC9F34";
+    private static final String CHART_TITLE = "CPU";
+    // Number of points a slow update reads and the most the data set holds at once.
+    private static final int MAX_POINTS = 10;
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
     private LineDataSet setX;
     private LineDataSet setY;
     private LineDataSet setZ;
@@ -61,8 +66,9 @@
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
         YAxis leftAxis = mChart.getAxisLeft();
         // Fixes the y range to 0 to 100, matching the percent sign added to the legend label.
-        leftAxis.setAxisMaxValue(100f);
-        leftAxis.setAxisMinValue(0f);
+        // addEntry holds every plotted value inside this range.
+        leftAxis.setAxisMaxValue(MAX_PERCENT);
+        leftAxis.setAxisMinValue(MIN_PERCENT);
         leftAxis.setTextColor(Color.parseColor(textColor));
         leftAxis.setDrawLabels(true);
         mChart.getAxisRight().setEnabled(false);
@@ -79,25 +85,45 @@
         // Points are added only when slowUpdate is true. Otherwise this call just refreshes the
         // chart with what it already holds.
         if (slowUpdate) {
-            // Ten points are read from indices 0 to 9 of cpuStrengths. Because addEntry drops the
-            // oldest point once the set holds 10, the set ends holding exactly these ten. Each
-            // slow update therefore replaces the chart's contents instead of extending them, and
-            // the legend ends on index 9's value.
-            for (int i = 0; i < 10; i++) {
-                addEntry(
-                        ((MyApplication) getApplication()).cpuStrengthService.cpuStrengths.get(i).time,
-                        ((MyApplication) getApplication()).cpuStrengthService.cpuStrengths.get(i).total(),
-                        0);
-            }
+            reloadEntries();
         }
         mChart.notifyDataSetChanged();
         mChart.getData().notifyDataChanged();
         mChart.invalidate();
     }
 
+    private void reloadEntries() {
+        MyApplication app = (MyApplication) getApplication();
+        // Up to MAX_POINTS samples are read from the front of cpuStrengths, never past its end,
+        // since the history can still be filling up right after the service starts.
+        int available = app.cpuStrengthService.cpuStrengths.size();
+        int count = Math.min(available, MAX_POINTS);
+        // Each slow update replaces the chart's contents instead of extending them. Clearing
+        // first keeps that true when fewer than MAX_POINTS samples are read, because the cap
+        // in addEntry would otherwise leave older points in front of the new ones.
+        setX.clear();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            float x = app.cpuStrengthService.cpuStrengths.get(i).time;
+            float y = app.cpuStrengthService.cpuStrengths.get(i).total();
+            // A sample without a usable value is left out rather than drawn or shown in the
+            // legend as 0%.
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            addEntry(x, y, 0);
+            added++;
+        }
+        // The legend ends on the last plotted sample. With nothing to plot it falls back to
+        // the plain title instead of keeping the previous update's percentage.
+        if (added == 0) {
+            setX.setLabel(CHART_TITLE);
+        }
+    }
+
     private void setupChart() {
         LineData data = mChart.getData();
-        setX = createSet("CPU", "cpu", Color.rgb(240, 99, 99));
+        setX = createSet(CHART_TITLE, "cpu", Color.rgb(240, 99, 99));
         // Fills the area under the line in the same colour as the line.
         setX.setDrawFilled(true);
         setX.setFillColor(Color.rgb(240, 99, 99));
@@ -109,26 +135,37 @@
         String label = "";
         if (data != null) {
             ILineDataSet set = data.getDataSetByIndex(dataSetIndex);
-            // The cap is 10 points here, matching the ten read per slow update; at the cap the
+            // The value is held inside the axis range so the line and the legend agree.
+            float plotted = clampPercent(y);
+            // The cap is MAX_POINTS here, matching the most read per slow update; at the cap the
             // oldest is removed before appending.
-            if (set.getEntryCount() >= 10) {
+            if (set.getEntryCount() >= MAX_POINTS) {
                 set.removeFirst();
-                data.addEntry(new Entry(x, y), dataSetIndex);
+                data.addEntry(new Entry(x, plotted), dataSetIndex);
             } else {
-                data.addEntry(new Entry(x, y), dataSetIndex);
+                data.addEntry(new Entry(x, plotted), dataSetIndex);
             }
             // Rounds to a whole percent for the legend; for example, a total of 37.6 becomes
-            // "Total: 38%".
-            label = String.format(Locale.US, "%d", Math.round(y)) + "%";
+            // "Total: 38%", and a total of 112.3 is held at "Total: 100%".
+            label = String.format(Locale.US, "%d", Math.round(plotted)) + "%";
             if (dataSetIndex == 0) setX.setLabel("Total: " + label);
         }
+    }
+
+    // Keeps a total inside the 0 to 100 axis, so an out-of-range sample is drawn at the edge of
+    // the chart instead of off it, and the legend never reads below 0% or above 100%.
+    private static float clampPercent(float value) {
+        if (value < MIN_PERCENT) return MIN_PERCENT;
+        if (value > MAX_PERCENT) return MAX_PERCENT;
+        return value;
     }
 
     private LineDataSet createSet(String title, String description, int color) {
         LineDataSet set = new LineDataSet(null, description);
         set.setLineWidth(1.3f);
         // setLabel replaces the description passed to the constructor, so the initial legend text
-        // is title until addEntry rewrites it.
+        // is title until addEntry rewrites it. A slow update that finds nothing to plot sets it
+        // back to the title.
         set.setLabel(title);
         set.setDrawCircles(false);
         set.setColor(color);
